An import pass over a list of image URIs answers only when it is finished, and then only with three totals. A screen that starts a long import has nothing to show while it runs. If some images end up counted as missing, neither the user nor the calling code can tell which ones, so they cannot be named or tried again. Let callers optionally follow the pass image by image: which URI was just handled, whether it was imported, kept or missing, and how far along the pass is. Callers that don't ask for this should see no difference.

Today the pass keeps three local counters, imported, kept and missing, and folds each URI into one of them. The loop knows exactly which URI it is on and what became of it, but that knowledge is dropped as soon as a counter goes up. The only thing that leaves is ImportResult(imported, kept, missing) after the last URI. So there are two gaps with one cause: nothing comes out during the pass, and nothing ever says which URI belongs to which count.

I considered putting a list of missing URIs into the result. That would answer the second gap but not the first, and ImportResult is a type with its own users, probably a screen that reads the three numbers, so I would rather leave its shape alone. Returning a stream of events instead of a result would change how every caller invokes the scanner. A constructor parameter with a do-nothing default covers both gaps and leaves construction from a context and a list, as well as the return value, as they are.

Each report carries the URI, what happened to it, its position and the total. The outcome is a small enum with one value per counter, so the reports and the totals can be checked against each other. Position and total count distinct URIs, because the loop walks uriList.distinct(); using the raw list size would leave a progress bar short of the end whenever the list holds a repeat. I therefore keep the distinct list in a local value and take both the index and the size from it.

Take a list of A, A and B, where A already has a readable stored copy and the save for B gives null. Under the present lines the caller waits and then gets ImportResult(0, 1, 1), with no hint that B is the one that failed. With the new parameter the caller first receives A as KEPT at 1 of 2, then B as MISSING at 2 of 2, and then the same ImportResult(0, 1, 1). An empty list makes no reports and still returns three zeros.

I make the callback a plain function, not a suspending one. The header says the whole pass runs under a mutex so that overlapping invocations queue up, and a suspending callback could park inside that lock for as long as it liked. It would also add a second point where cancellation can surface, while the comment above the save says it is honoured only by ensureActive at the top of the next iteration. A plain function keeps that comment true. A caller that needs another thread can hand the value on from inside the callback, and the documentation asks it to return quickly.

Cancellation during a save needs a decision. The save runs NonCancellable and the counter still goes up afterwards, so I report that image too, right after counting it; the next ensureActive then ends the pass. This is useful in itself: a cancelled pass throws and returns no totals, but the caller still has a report for every image that was dealt with.

An exception thrown by the callback is not caught. It comes out of the pass and stops it before the next URI. Swallowing it would hide a mistake in the caller's code, and the images handled so far have already been kept or been through their save. I state this in the parameter's documentation so that nobody has to find it out by accident.

Tests should pin down that a repeated URI is reported once and the last report has its position equal to the total, that the number of reports per outcome matches the three counts in the result, and that the missing report carries the URI whose save gave null. One more should cancel during a save and check that this image is reported and the following one is not. A scanner built without the callback should return the same counts as one built with it. The header comment also needs a sentence on the reports, since it now describes only the totals.

@@ -3,7 +3,8 @@
  * the latter and returns the imported, kept and missing counts as an ImportResult. The whole pass
  * runs under importMutex, so overlapping invocations run one after another. Per-URI state lives in
  * the aimi.imports preferences, keyed by a hash of the URI string and holding a stored URI that is
- * probed for readability.
+ * probed for readability. A caller that passes onProgress is also told, one URI at a time, what
+ * became of each image and how far the pass has come.
  */
 package app.photo
 
@@ -20,7 +21,34 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class ImportScanner(private val appContext: Context, private val uriList: List<Uri>) {
+/**
+ * @param onProgress called once for each distinct URI, in list order, right after it was counted.
+ * It runs inside the pass, while other passes wait, so it should return quickly. An exception it
+ * throws is not caught and ends the pass.
+ */
+class ImportScanner(
+    private val appContext: Context,
+    private val uriList: List<Uri>,
+    private val onProgress: (Progress) -> Unit = {}
+) {
+
+    /** What became of one URI. Each value matches one of the counts in ImportResult. */
+    enum class Outcome {
+        /** The image was new and has been saved. */
+        IMPORTED,
+
+        /** The image was already in place, so nothing was done. */
+        KEPT,
+
+        /** The image was not in place, and saving it gave no result. */
+        MISSING
+    }
+
+    /**
+     * One step of a pass. [done] counts the URIs handled so far, including [uri], and [total] is
+     * the number of distinct URIs, so the last step has [done] equal to [total].
+     */
+    data class Progress(val uri: Uri, val outcome: Outcome, val done: Int, val total: Int)
 
     /**
      * 扫描给定的 URI 列表，判断哪些图片已经在预期的文件夹（或已记录过）中，
@@ -31,7 +59,8 @@
         var imported = 0
         var kept = 0
         var missing = 0
-        for (uri in uriList.distinct()) {
+        val uris = uriList.distinct()
+        for ((index, uri) in uris.withIndex()) {
             coroutineContext.ensureActive()
             val uriString = uri.toString()
             // The key is the lowercase hex SHA-256 of the URI string, always 64 characters, so a
@@ -60,13 +89,18 @@
             }
             if (inExpectedBucket || readable) {
                 kept += 1
+                onProgress(Progress(uri, Outcome.KEPT, index + 1, uris.size))
                 continue
             }
             // The save runs NonCancellable, so once it starts it finishes even if the caller is
             // cancelled. Cancellation is honoured only by ensureActive at the top of the next
             // iteration. A null result counts as missing.
             val saved = withContext(NonCancellable) { CatalogUriSaver.save(appContext, uri, prefs, key) }
+            val outcome = if (saved == null) Outcome.MISSING else Outcome.IMPORTED
             if (saved == null) missing += 1 else imported += 1
+            // This is reached even if the caller was cancelled during the save, so every image
+            // that was counted is also reported.
+            onProgress(Progress(uri, outcome, index + 1, uris.size))
         }
         ImportResult(imported, kept, missing)
     }
